The key list request leaves the screen without an answer in two cases. When a successful response (code 0) has no keyInfoList, no result callback fires, unlike the questionnaire chart requests, which report an empty list. When one keyInfoList element is not a JSON object, parsing aborts and even the valid keys are never delivered. The key list and third tab screens should always get a list for a successful response: empty when the server sends no keys, and containing every well-formed entry when some entries are malformed.

Today requestKeyList handles a code-0 response inside OnResponse. It clears AppInfo.FLAG_THIRD_TAB and reads keyInfoList with optJSONArray. Only when that array is non-null does it build a list and call onResponseSuccess. Each element is read with getJSONObject(i), and a bean is filled from lockName, vaildateStr, qrCode, weid and villageId. The comments already point out both weak spots. Without keyInfoList no result callback fires, and a non-object element makes getJSONObject throw, which leaves OnResponse before any list is reported.

The first gap matters because the presenters that use this model learn about a successful load only through onResponseSuccess. For a body like {"code":0,"description":"ok"} they get onPerExecute and onPostExecute and nothing in between. A screen that should show "no keys" is probably left showing whatever it had before, or a spinner state that never resolves into content. The comment compares this with the questionnaire chart methods, which report an empty list in the same situation. So the behaviour here is also inconsistent across the app.

The second gap matters because one odd entry costs the user all their keys. Take a keyInfoList of [{"lockName":"A"}, "x", {"lockName":"B"}]. getJSONObject(1) throws JSONException, so the list holding A is thrown away and onResponseSuccess is never called. What happens to the exception after that probably depends on the request wrapper, but the listener gets no list either way. A JSON null element in the array fails the same way.

I want one rule for a code-0 response: a list is always reported. It is empty when the array is missing, and it holds the object elements in server order when some elements are not objects. Code 1 still goes to onTokenError and every other code still goes to onResponseError with the description. The flag is still cleared on every code-0 response, so the existing comment about it stays true.

I move the array-to-beans conversion out of the listener into a static method, parseKeyList, that takes the JSONArray and returns a list that is never null. A null argument returns an empty ArrayList. Inside the loop, optJSONObject(i) replaces getJSONObject(i). It returns null for anything that is not a JSONObject, including strings, numbers and JSON null, and the loop skips those with continue. The field mapping stays exactly as it is today, including both comments about the display string and the zero from optInt, so every bean a caller gets for a well-formed entry is unchanged. OnResponse then shrinks to clearing the flag, calling parseKeyList on optJSONArray("keyInfoList"), and reporting the result when a listener exists.

I make parseKeyList package-private and static on purpose. It needs no request, tag or listener, so a unit test can feed it a JSONArray directly without touching the network layer. Keeping the loop inline in the anonymous listener would need a fake response path just to test parsing.

I considered two other ways to handle a missing keyInfoList. One is to report it through onResponseError. But the server said code 0, and turning that into an error would mean inventing a description that the server never sent. The presenters would then show an error for what is really an empty account. The other is to keep getJSONObject and wrap the loop in a try/catch that reports an error. That still drops the valid keys because of one bad neighbour, which is the outcome I want to avoid. Skipping non-object elements keeps every usable key and loses nothing that could have been shown.

I also considered skipping object elements that lack lockName. I am not doing that. Such an element parses today into a bean with an empty name, and dropping it would change what callers get for responses that work now. The change only touches the two cases where today's code delivers nothing at all.

Here is what a caller sees for the two sample inputs. For {"code":0} the present code clears the flag and reports nothing. The new code clears the flag and calls onResponseSuccess(0, []). For a keyInfoList of [{"lockName":"A","weid":3}, "x", {"lockName":"B"}] the present code reports nothing. The new code reports a list of two beans: A with weId 3, then B with weId 0 because weid is absent. A response with an empty array [] gives an empty list under both versions, and a fully well-formed array gives the same beans in the same order as before.

What callers will notice: KeyListPresenter and ThirdTabPresenter can now receive onResponseSuccess with an empty list in a case where they previously got no callback. They probably already cope with an empty list, since the server can send an empty keyInfoList today, but that is worth checking in both presenters. They can also receive a shorter list than the array length when entries are malformed. The OnResponse signature keeps its throws JSONException clause because the listener interface declares it, and the JSONArray and JSONException imports are still used, so no import changes are needed.

The file header comment describes the code-0 path, so I extend it to say that a list is always reported, empty when keyInfoList is missing, and that non-object elements are skipped. The old inline comments about the missing array and about getJSONObject throwing become false, so they go. In their place goes a short comment at the call site saying why a missing array becomes an empty list.

A test of parseKeyList should pin down four things. A null argument gives an empty, non-null list. An empty array gives an empty list. A mixed array of an object, a string, a JSON null and a second object gives exactly two beans, in order, with the mapped name, time, image, weId and regionId values. An object missing weid and villageId yields zeros for both. A separate check on the listener path should confirm that a code-0 body without keyInfoList still clears AppInfo.FLAG_THIRD_TAB and calls onResponseSuccess with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's key list and turns each keyInfoList entry into a KeyListBean holding a lock
  * name, a validity string, a QR code image address and two numeric ids, then hands the list to the
- * caller. A code-0 response also clears the shared AppInfo.FLAG_THIRD_TAB flag before parsing.
+ * caller. A code-0 response always reports a list: it is empty when keyInfoList is missing, and
+ * elements that are not JSON objects are skipped instead of aborting the whole list. A code-0
+ * response also clears the shared AppInfo.FLAG_THIRD_TAB flag before parsing.
  * Code 1 reports a token error, and any other code reports a generic error with the description.
  */
 package com.mellarex.cylc.model;
@@ -52,31 +54,11 @@
                     // The flag is cleared on every code-0 response, even when keyInfoList then
                     // turns out to be missing.
                     AppInfo.FLAG_THIRD_TAB = false;
-                    JSONArray jsonArray = response.optJSONArray("keyInfoList");
-                    // Without keyInfoList no result callback fires, unlike the questionnaire chart
-                    // methods, which report an empty list.
-                    if (jsonArray != null) {
-                        List<KeyListBean> keyList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-object element makes getJSONObject throw, which leaves
-                            // OnResponse before any list is reported.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            KeyListBean bean = new KeyListBean();
-                            bean.setId(object.optInt(""));
-                            bean.setKeyName(object.optString("lockName"));
-                            // The validity is kept as the server's display string and is not
-                            // parsed into a date.
-                            bean.setKeyTime(object.optString("vaildateStr"));
-                            bean.setImgUrl(object.optString("qrCode"));
-                            // optInt gives 0 when weid or villageId is absent, so a 0 here may
-                            // mean the field was missing.
-                            bean.setWeId(object.optInt("weid"));
-                            bean.setRegionId(object.optInt("villageId"));
-                            keyList.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, keyList);
-                        }
+                    // A missing keyInfoList is reported as an empty list, like the questionnaire
+                    // chart methods do, so the caller always gets a result for a code-0 response.
+                    List<KeyListBean> keyList = parseKeyList(response.optJSONArray("keyInfoList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, keyList);
                     }
                 } else if (code == 1) {
                     if (listener != null) listener.onTokenError(code, desc);
@@ -103,6 +85,35 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns keyInfoList into beans in server order. A null array gives an empty list, and elements
+     * that are not JSON objects are skipped so that one bad entry does not drop the rest.
+     */
+    static List<KeyListBean> parseKeyList(JSONArray jsonArray) {
+        List<KeyListBean> keyList = new ArrayList<>();
+        if (jsonArray == null) {
+            return keyList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            KeyListBean bean = new KeyListBean();
+            bean.setId(object.optInt(""));
+            bean.setKeyName(object.optString("lockName"));
+            // The validity is kept as the server's display string and is not parsed into a date.
+            bean.setKeyTime(object.optString("vaildateStr"));
+            bean.setImgUrl(object.optString("qrCode"));
+            // optInt gives 0 when weid or villageId is absent, so a 0 here may mean the field was
+            // missing.
+            bean.setWeId(object.optInt("weid"));
+            bean.setRegionId(object.optInt("villageId"));
+            keyList.add(bean);
+        }
+        return keyList;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels a key-list request in flight.
